Finding the foreground activity depends only on reading hidden fields of the framework's ActivityThread through reflection. When a platform release renames or blocks those fields, every lookup fails and returns null, and the result also depends on the order of an internal map. Anything that needs an activity, such as the dialog shown through the main-thread helpers, then has nothing to attach to. The process should follow activity lifecycle events from the moment init runs and use the resumed activity it has seen. The reflective scan should remain only as a fallback for when no such activity is known yet.

Today getActivity answers "which activity is in front" in one way only. It loads android.app.ActivityThread, calls currentActivityThread, reads the hidden mActivities field, and then walks the records, reading the hidden paused field on each one and the hidden activity field on the first unpaused one. The first record whose paused flag is false wins. Any exception on the way, including a NoSuchFieldException for a renamed member, is printed and turns into null. The comments on the method already admit both weaknesses: the answer depends on the map's iteration order, and a platform change to any of those member names makes the whole lookup throw into the catch.

That is a fragile base for something the class leans on. showPasswordDialog passes the result straight to new EditText(activity) and to the AlertDialog.Builder, and MergeHelperA posts that method through run. When getActivity comes back null, the dialog cannot be built at all. It matters more that this path works reliably than that it avoids framework callbacks.

The class already holds the Application, because init stores it. Application offers a supported way to learn about activities: registerActivityLifecycleCallbacks. If init registers one callback object, the process sees every onActivityResumed and onActivityPaused from then on. The "paused == false" condition the reflective scan checks corresponds to the window between those two events. Remembering the activity from the last resume and forgetting it on its pause or destroy gives the same answer the reflection is after, without touching hidden members and without depending on the iteration order of a map.

I do not want to throw the reflective scan away. Two cases still need it. The first is a call before init has run. The second is an activity that was resumed before the callback was registered, because registration only sees future events. So the existing body becomes a private fallback with its current behaviour and doc comment intact. The first-unpaused rule, the printed stack trace and null on failure all stay. getActivity consults the tracker first, logs the component class name the same way the scan already does, and only falls back when the tracker has nothing.

The tracker is a small private nested class implementing Application.ActivityLifecycleCallbacks. It stores the resumed activity in a WeakReference, so a reference held by the process-wide singleton never keeps a finished activity and its window alive after it is destroyed. The reference field is volatile. Callbacks arrive on the main thread, but getActivity is public and may be called from any thread, so a plain field could hand a background caller a stale value. current() returns null when there is no reference, when it has been cleared by GC, or when isFinishing() is true. A finishing activity is a poor place to show anything, and returning null there lets the fallback have its say. Pause and destroy only clear the reference when it still points at the same activity. That way a late pause from the outgoing activity cannot wipe out a resume that the incoming one already reported. The other four callbacks have empty bodies.

That needs two new imports, android.os.Bundle for the callback signatures and java.lang.ref.WeakReference. The instance gains a final tracker field next to the handler, created with the singleton, so it exists exactly once.

The interesting part is init. It can be called more than once; tests call it at the start of cases, and a host may call it again. Registering on every call would stack duplicate callbacks on the same Application, which is harmless for correctness but leaks one entry per call. So init registers only when the Application it receives differs from the stored one. If an older one was stored, it unregisters the tracker there first and clears the remembered activity, because an activity seen through another Application says nothing about the new one. A second init with the same Application leaves the single registration alone. The cast still happens first. A non-Application context still throws ClassCastException, and now it does so before any registration or assignment, which is what the adjusted comment says. The stored app, context() and showToast behave exactly as before. MergeHelperA.prepare() still runs last.

Consider an example. The host calls init(app), then MainActivity is created and resumed, and later something calls getActivity. Today that works only if mActivities, paused and activity exist under those names, and a record for MainActivity is the first unpaused one the iterator reaches. With the new lines, onActivityResumed has stored MainActivity. current() returns it because it is not finishing, the class name is logged, and no reflection runs at all. If those hidden fields were missing on the device, today's result is a printed NoSuchFieldException and null. The new result is still MainActivity.

A second example is a transition where MainActivity starts DetailActivity. The framework pauses MainActivity first, and the tracker forgets it because the stored reference matches. Then DetailActivity resumes and is stored. A getActivity call in the gap between those two events finds nothing tracked and falls back to the scan. The scan most likely finds no unpaused record either, and returns null, just as the present code would. After the resume, the answer is DetailActivity. If MainActivity's pause were reported after DetailActivity's resume, the identity check would keep DetailActivity.

An activity that was already resumed when init ran is covered by the fallback until its next pause and resume cycle. From then on the tracker knows it. This matches how lifecycle callbacks work and is the reason the scan stays.

Comments need mending in two places. The file header says showPasswordDialog uses whichever activity getActivity finds unpaused by reflection. That becomes an explanation of the tracked activity first and the reflective scan second. The method comment on getActivity moves to the fallback, where it is still accurate, and getActivity gets a new one describing the order. showPasswordDialog itself, its buttons and listeners, and everything downstream of them stay untouched.

Callers keep what they have. Init.init(app) still stores the Application, so assertSame(app, Init.context()) holds. The singleton is still the same object from get(). run, show and refresh still post to the main-looper handler. A test that builds and resumes an activity after init and asserts that getActivity returns the same activity now gets it through the tracker. A test that set up the activity before init gets it through the unchanged scan.

Tests should pin down several things. After init(app) and resuming an activity, getActivity returns that exact instance. After pausing it, with nothing else resumed, the result matches what the scan alone would give. After finish(), the tracked activity is no longer returned. Calling init twice with the same Application and then resuming one activity still returns that activity, with no error from double registration. Switching to a second Application forgets the activity seen on the first. Passing a non-Application context still throws ClassCastException and leaves context() as it was.

@@ -2,8 +2,10 @@
  * Holds process-wide state: a lazily created singleton that keeps the Application and a
  * main-thread Handler, plus static fields shared with the dialog listeners. init(context) must run
  * first, because context() and showToast read the Application it stores. run, show and refresh
- * post work to the main thread. showPasswordDialog builds the activation dialog on whichever
- * activity getActivity finds unpaused by reflecting on the framework's ActivityThread.
+ * post work to the main thread. showPasswordDialog builds the activation dialog on the activity
+ * getActivity returns: the one the lifecycle callbacks registered by init saw resumed last, or,
+ * when none is known, whichever activity a reflective scan of the framework's ActivityThread finds
+ * unpaused.
  */
 package com.github.ralmelia.spider;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.EditText;
@@ -23,6 +26,7 @@
 import com.github.ralmelia.parser.StringDecoderD;
 import com.github.ralmelia.spider.merge.MergeHelperA;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.Iterator;
 import java.util.Map;
@@ -66,6 +70,11 @@
      * executes on the UI thread, whichever thread calls them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered on the Application by init, so the foreground activity is known from lifecycle
+     * events instead of only from hidden framework fields.
+     */
+    private final ActivityTracker tracker = new ActivityTracker();
     private Application app;
 
     public Init() {
@@ -98,8 +107,20 @@
         // Logs text decoded from 12 char-table entries starting at index 214.
         SpiderDebug.log(StringDecoderC.decodeChars(encodedChars, 214, 12, 1336));
         // The cast requires the application context; passing an Activity or another Context throws
-        // ClassCastException.
-        Init.get().app = (Application) context;
+        // ClassCastException before any state changes.
+        Application application = (Application) context;
+        Init instance = Init.get();
+        // Calling init again with the same Application keeps the single registration; a different
+        // Application takes the tracker over, and the activity seen through the old one is
+        // forgotten.
+        if (instance.app != application) {
+            if (instance.app != null) {
+                instance.app.unregisterActivityLifecycleCallbacks(instance.tracker);
+            }
+            instance.tracker.clear();
+            application.registerActivityLifecycleCallbacks(instance.tracker);
+        }
+        instance.app = application;
         MergeHelperA.prepare();
     }
 
@@ -161,11 +182,26 @@
     }
 
     /**
+     * Returns the activity in the foreground. The activity the lifecycle callbacks saw resumed last
+     * wins, as long as it has not been paused, destroyed or started finishing since. Without one,
+     * for example before init has run or when the activity resumed before registration, it falls
+     * back to findUnpausedActivity.
+     */
+    public static Activity getActivity() {
+        Activity tracked = Init.get().tracker.current();
+        if (tracked != null) {
+            SpiderDebug.log(tracked.getComponentName().getClassName());
+            return tracked;
+        }
+        return findUnpausedActivity();
+    }
+
+    /**
      * Returns the first activity record whose paused flag is false, in the iteration order of the
      * framework's mActivities map. It returns null when no record is unpaused or when any
      * reflective step throws.
      */
-    public static Activity getActivity() {
+    private static Activity findUnpausedActivity() {
         Activity currentActivity = null;
 
         try {
@@ -199,4 +235,67 @@
 
         return currentActivity;
     }
+
+    /**
+     * Remembers the activity that was resumed last and forgets it once it pauses or is destroyed.
+     * Callbacks arrive on the main thread; the reference is volatile so callers of getActivity on
+     * other threads read the latest value, and it is weak so the singleton never keeps a finished
+     * activity alive.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        private volatile WeakReference<Activity> resumed;
+
+        Activity current() {
+            WeakReference<Activity> ref = resumed;
+            Activity activity = ref == null ? null : ref.get();
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            return activity;
+        }
+
+        void clear() {
+            resumed = null;
+        }
+
+        // Only clears when the stored activity is the one reporting, so a late pause from the
+        // outgoing activity cannot wipe out the incoming one.
+        private void forget(Activity activity) {
+            WeakReference<Activity> ref = resumed;
+            if (ref != null && ref.get() == activity) {
+                resumed = null;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            forget(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forget(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
